The console's service endpoint only takes the command name from the "method" query parameter. The path after the service prefix is cut off and then ignored, so a request such as /service/NAME fails with "command 'null'not found". That is confusing, and awkward for simple clients and bookmarks. The endpoint should also accept the command name as the path segment after the prefix. When both are given, the parameter must still win, so existing clients behave the same. A failed lookup should also tell the client which command names are valid, rather than leaving it to guess.

Today `serve` checks whether the URI starts with `SERVICE_PATH`. It strips that prefix with `uri.substring(SERVICE_PATH.length())` and passes the remainder to `invokeService` as its first argument, which is misleadingly named `method`. `invokeService` never reads that argument. It looks the command up with `ControlCommandRouter.valueOf(params.get("method"))`, so the only way to name a command is the query parameter. The code already does the work of isolating the rest of the path, but the value is dropped. That reads like an unfinished feature, so finishing it is the natural next step.

Consider a request for "/service/Foo" with no query string. The stripped path is "Foo", `params.get("method")` is null, and `valueOf(null)` throws. The response is a 200 whose body holds status "error" and detail "command 'null'not found". The client named a command but is told it named none, and nothing in the body says what would have worked.

I want two things. The command name should come from the path when the parameter is absent. When no command matches, the error body should also list the accepted names. Both serve the endpoint's own job of dispatching to `ControlCommandRouter`, and both give a client a way to correct a failed request.

For precedence, the parameter should win whenever it is present. Existing clients may send requests like "/service/anything?method=X", and today that runs X no matter what the path says. Keeping that behaviour means no current caller notices a change in which command runs. Letting the path win would be tidier in a REST sense, but it could silently change which command runs for those clients, so I rule it out.

"Present" should mean non-null, not non-empty. An empty "method" parameter today gives "command ''not found", and I keep that. Falling through to the path on an empty parameter would be a behaviour change nobody asked for. So the rule is: use `params.get("method")` if it is not null. Otherwise use the path with surrounding slashes stripped. If what remains is empty, return null.

I put this in a small static `resolveCommandName(path, params)`. It is pure and easy to cover in a unit test without starting the server. Stripping uses `StringUtils.strip(path, "/")` from the commons-lang class already imported. It handles "Foo/" and a stray leading slash, and returns null for a null input. `StringUtils.isEmpty` then maps the bare "/service/" case to null. That keeps the existing "command 'null'not found" message for a request that names nothing either way.

Nested paths such as "a/b" need no special handling. After stripping, the name stays "a/b", `valueOf` throws as for any unknown name, and the request lands in the same catch with "command 'a/b'not found". I do not try to split segments or pass the remainder as arguments. That would be a second feature and would need a parameter convention the router probably does not have.

For the listing, I add a static `availableCommands()` that walks `ControlCommandRouter.values()` and collects `name()` into a `List<String>`, in declaration order. The catch block puts it into the result under "commands" right after `setError`. The map is a `LinkedHashMap`, so the JSON keeps "status", "detail", then "commands". Gson serialises the list by its runtime type as a JSON array of strings. The "status" and "detail" fields keep their values and order, so clients that read only those two keys see no difference. The comment in `serve` says failures never change the status code, and that stays true: the response is still `Response.Status.OK`.

I only add the listing where the lookup fails, not where `service.invoke` throws. In that second case the command exists, and a list of names would not help. That branch stays exactly as it is, with its "command error: " detail.

The error text now uses the resolved name instead of re-reading `params.get("method")`. With the parameter present the two are the same string, so the message is unchanged. Without it, the message now shows the path-derived name, or "null" when there is none, which matches the old text for the empty case. The comment above `valueOf` says a missing "method" parameter gives command 'null'not found. That is no longer exactly true, because a path can now supply the name. I reword it to say a request naming no command at all ends up there.

Other comments also have to change. The file header says requests are dispatched to the constant named by the "method" parameter, and it needs to mention the path fallback and the listing. The javadoc of `invokeService` says "named by the 'method' request parameter" and needs the same update. I rename its first parameter from `method` to `path` so the signature says what it carries. It is private, so nothing outside depends on the name. In `serve` I add a one-line comment where the prefix is stripped, noting that the remainder may name the command.

Nothing changes for callers that construct the server. `HttpConsoleServer` builds it with `new SignageHTTPD(apiClient, port, userName, password)`, and the constructor, the authentication check and the HTML branch stay as they are. The new helpers are package-private statics, which leaves room for a test in the same package. The imports gain `java.util.ArrayList` and `java.util.List` for the listing, in alphabetical order with the existing `java.util` imports.

Some worked examples. "/service/Foo" with no parameters: before, "command 'null'not found". After, if Foo is a router constant it runs. If not, detail is "command 'Foo'not found" and "commands" lists every constant name. "/service/Foo?method=Bar": before and after, Bar is looked up, and Foo is ignored. "/service/" with no parameters: before, "command 'null'not found". After, the same detail plus the "commands" array. That gives a discovery call for free.

Tests should pin down several things about `resolveCommandName`. The parameter beats the path. An empty parameter is kept as an empty name. Trailing and leading slashes are stripped. An empty or slash-only path yields null. For the service path, a test should check that an unknown name produces status "error", the expected detail, and a "commands" array whose length equals `ControlCommandRouter.values().length`. It should also check that a known name given only in the path reaches `invoke`, using a stub `IPlayerApiServiceClient` so `bindAndWait` returns immediately.

@@ -1,9 +1,10 @@
 /*
  * Answers HTTP requests for the console. Paths under the service prefix can be checked against
  * HTTP basic credentials. They are then dispatched to the ControlCommandRouter constant named by
- * the "method" parameter, and the filled result map is returned as JSON with status 200, even when
- * it holds an error. Any other path gets a small HTML page that greets an escaped username
- * parameter.
+ * the "method" parameter or, when that parameter is absent, by the rest of the path after the
+ * prefix. The filled result map is returned as JSON with status 200, even when it holds an error.
+ * When no constant matches, the result also lists the command names the router accepts. Any other
+ * path gets a small HTML page that greets an escaped username parameter.
  */
 package com.evbetia.player.app.console.http;
 
@@ -15,8 +16,10 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -63,6 +66,8 @@
         denied.addHeader("WWW-Authenticate", "Basic realm=\"console\"");
         return denied;
       }
+      // What follows the prefix may name the command, as in /service/NAME. A "method" parameter
+      // still takes precedence over it.
       uri = uri.substring(SERVICE_PATH.length());
       Map<String, Object> result = invokeService(uri, params, session);
       // Command failures never change the status code, so clients must read "status" and "detail"
@@ -90,19 +95,24 @@
   static final String SERVICE_PATH = "/service/";
 
   /**
-   * Runs the command named by the "method" request parameter.
+   * Runs the command named by the "method" request parameter or, when that parameter is absent,
+   * by the path that follows the service prefix.
    * 
+   * @param path request path with the service prefix already removed
    * @return result
    */
-  private Map<String, Object> invokeService(String method, Map<String, String> params, IHTTPSession session) {
+  private Map<String, Object> invokeService(String path, Map<String, String> params, IHTTPSession session) {
     Map<String, Object> result = new LinkedHashMap<>();
+    String commandName = resolveCommandName(path, params);
     ControlCommandRouter service = null;
     try {
-      // valueOf throws for unknown names and also for a null name, so a missing "method" parameter
-      // lands in the catch too, and the error reads command 'null'not found.
-      service = ControlCommandRouter.valueOf(params.get("method"));
+      // valueOf throws for unknown names and also for a null name, so a request naming no command
+      // at all lands in the catch too, and the error reads command 'null'not found.
+      service = ControlCommandRouter.valueOf(commandName);
     } catch (Exception e) {
-      setError(result, "command '" + params.get("method") + "'not found");
+      setError(result, "command '" + commandName + "'not found");
+      // Lists the names the router accepts so a client can correct its request.
+      result.put("commands", availableCommands());
     }
 
     if (service != null) {
@@ -115,6 +125,41 @@
     }
 
     return result;
+  }
+
+  /**
+   * Picks the command name for a service request. The "method" parameter wins whenever it is
+   * present, even when empty, so existing clients keep their behaviour. Otherwise the path after
+   * the service prefix is used with surrounding slashes removed, so "NAME" and "NAME/" both name
+   * NAME.
+   * 
+   * @param path request path with the service prefix already removed
+   * @param params request parameters
+   * @return the command name, or null when the request names none
+   */
+  static String resolveCommandName(String path, Map<String, String> params) {
+    String fromParam = params.get("method");
+    if (fromParam != null) {
+      return fromParam;
+    }
+    String fromPath = StringUtils.strip(path, "/");
+    if (StringUtils.isEmpty(fromPath)) {
+      return null;
+    }
+    return fromPath;
+  }
+
+  /**
+   * Names of all commands the router knows, in declaration order.
+   * 
+   * @return command names
+   */
+  static List<String> availableCommands() {
+    List<String> names = new ArrayList<>();
+    for (ControlCommandRouter command : ControlCommandRouter.values()) {
+      names.add(command.name());
+    }
+    return names;
   }
 
   private boolean isAuthorized(IHTTPSession session) {
